A chat opened without a message id (which is 0 when the intent carries none) fetches its messages and stores them, but the list keeps watching conversation 0, so those messages probably never appear. After a send reports a new id, the old subscription stays attached next to the new one. On recreation, such as rotation, the screen falls back to the intent's id and loses the conversation it had found. The screen should follow exactly one conversation: the one the server reports, whether from a fetch or a send. That id should survive recreation, and its notification should be cleared.

Today the list is fed only through observers of ChatViewModel.getMessages(messageId), and messageId comes from the intent's "messageId" extra with a default of 0. The fetch in getData never sends that id. It builds its request from userId (the receiver), the teacher's user id, the page number and size. The rows it gets back carry their own messageID. They are inserted into the database, page is advanced, and nothing else happens. If the chat was opened from the contact list without a message id, the observer watches 0. The rows just written are probably filed under a real id such as 57, so the screen shows nothing even though the data is stored.

The send path already knows about this situation. When a successful send returns rows whose first messageID differs from messageId, it switches messageId. But it does this by attaching a second anonymous observer to getMessages of the new id, and it leaves the original observer on the old id in place. The comment there says so outright: the new observer is added alongside the one already watching the old id. So the activity ends up subscribed to every id it has ever seen, each subscription appending into the same adapter. The two anonymous observers are also near-copies; only the first logs the JSON.

Recreation makes this worse. onCreate reads the id from the intent again, so after a rotation a chat that had switched from 0 to 57 goes back to watching 0. onResume then cancels notification 0 rather than 57.

What I want is a single place that decides which conversation is followed. I'll write a private followConversation(long id). It returns early when a stream is already attached and the id is unchanged. Otherwise it removes the one observer from the current LiveData, sets messageId, fetches getMessages(messageId), and attaches the same observer to it. To do that I need to keep the current stream in a field, LiveData<List<TbMessageDetail>> messages, and that needs the android.arch.lifecycle.LiveData import. The observer becomes a single field, messageObserver, which keeps the JSON log and the null check before adapter_chat.addData. The ChatViewModel also becomes a field, chatViewModel, set once in onCreate. The send callback then stops looking it up again through ViewModelProviders.

An alternative the code suggests is to call getMessages(oldId).removeObservers(this) before subscribing anew. That depends on getMessages returning the very same LiveData for the same id, which is probably not true if the view model hands out a fresh database query each call. Removing from a stored reference is the only way I can be sure the old subscription is gone. Another option is to clear and rebuild the adapter on every switch. I only know of addData on Adapter_Chat, so I leave the adapter alone. When switching away from 0 there are probably no rows shown yet, so nothing stale remains in the common case. When switching between two real ids, rows already shown for the old id stay in the list. That is the same as today and outside what I can change safely here.

The end of onCreate becomes: assign chatViewModel, then followConversation(messageId). Because messages is null on that first call, the early return does not apply and the observer is attached to the intent's id. The send callback keeps its guard on getData() being non-null and non-empty. It hands the first row's messageID to followConversation, which itself ignores an unchanged id, so the explicit inequality check disappears. getData gains the same call after the insert, guarded by size() > 0. By that point size() has already been called on the data for the end check, so it is non-null there.

Example one: the chat is opened from the contact list with userId 12 and no messageId, so messageId is 0. The first page returns 13 rows with messageID 57. Today end becomes true, the rows are inserted, page becomes 1, and the observer on 0 probably emits nothing new, so the list stays empty. With the change the same bookkeeping happens, and then followConversation(57) detaches the observer from 0 and attaches it to 57. That stream emits the stored rows and the adapter shows them.

Example two: the chat is opened with messageId 57 from a notification, and a send returns rows with messageID 57. Today no switch occurs, and none will with the change either, because followConversation sees an attached stream and the same id. If the send instead returns 60, today a second observer is added next to the one on 57. With the change, the observer leaves 57 and watches 60 only.

For recreation I override onSaveInstanceState and put messageId under a private key constant. Its value is "messageId", the same text as the intent extra, though the two live in different bundles. In onCreate I still read the intent first. Then, if savedInstanceState is non-null, I take getLong(key, messageId), so the intent's value is only the fallback. The page, end and loading fields need nothing, because onResume already restarts them.

The notification code in onResume moves into a private cancelNotification(). It keeps the same cast of messageId to int and the same null check on the manager. onResume calls it as before. followConversation calls it only when switching from an already attached stream, because the id the user is now looking at may have a pending notification that onResume did not cancel, since it cancelled under the old id. On the first attach from onCreate I skip it, since onResume follows right after and cancels anyway.

Comments that become false need mending. The class header says the adapter is filled by observers and that a different id is observed too. The messageId field comment says the id changes only after a send. The getData comment calls them the getMessages observers. The send comment describes attaching an extra observer. Each is rewritten to describe a single observer that moves.

Nothing a caller passes changes. The contact adapter and the push receiver still start the activity with the same extras, which are read the same way. The requests sent to the server, including their toString bodies and the page and size handling, are untouched. The scroll listener's loading and end logic is untouched as well.

One edge case is a fetch whose rows belong to more than one messageID. I follow the first row's id, as the send path already does. A thread between two users is probably one conversation, so this should not matter in practice. Another edge case is a later page arriving after the switch. It carries the same id, so followConversation returns at once.

A test should pin down three things. Opening with no messageId and receiving a first page whose rows carry id 57 leaves exactly one active observer, on 57. A send returning a new id removes the observer from the old stream. Recreating the activity after such a switch restores 57, not the intent's 0, and onResume cancels notification 57.

@@ -1,15 +1,17 @@
 /*
  * Shows a chat thread with one contact, whose user id, message id, name and picture URL arrive
  * through the intent. Messages are fetched from the server a page at a time with Retrofit and
- * written into the local database, while the list adapter is filled only by observers of
- * ChatViewModel.getMessages, never straight from a response. The fields page, end and loading are
- * shared by the scroll listener, onResume and getData, and onResume restarts them. Sending posts
- * the typed text and stores the returned messages; if the server reports a different message id,
- * that id is observed too.
+ * written into the local database, while the list adapter is filled only by one observer of
+ * ChatViewModel.getMessages, never straight from a response. That observer follows exactly one
+ * conversation: when a fetch or a send reports a different message id, it is detached from the old
+ * id and attached to the new one, and the current id survives recreation of the activity. The
+ * fields page, end and loading are shared by the scroll listener, onResume and getData, and
+ * onResume restarts them. Sending posts the typed text and stores the returned messages.
  */
 package com.torrolor.ems;
 
 import android.app.NotificationManager;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -66,10 +68,37 @@
     FrameLayout lyt_wait;
     /**
      * The conversation whose messages are observed and whose notification is cancelled. It is 0
-     * when the intent carries none, and it is replaced after a successful send that returns a
-     * different id.
+     * when the intent carries none, and it is replaced whenever a successful fetch or send returns
+     * rows with a different id. It is kept across recreation of the activity.
      */
     long messageId;
+    /**
+     * Bundle key under which messageId is kept when the activity is recreated, so a conversation
+     * discovered after opening is not lost on rotation.
+     */
+    private static final String STATE_MESSAGE_ID = "messageId";
+    /**
+     * Set once in onCreate and used by every switch of the followed conversation.
+     */
+    ChatViewModel chatViewModel;
+    /**
+     * The stream currently observed for messageId; null until the first conversation is followed.
+     */
+    private LiveData<List<TbMessageDetail>> messages;
+    /**
+     * The only observer of the message stream. It is moved, never duplicated, when messageId
+     * changes; any list it receives is logged as JSON and appended to the adapter.
+     */
+    private final Observer<List<TbMessageDetail>> messageObserver = new Observer<List<TbMessageDetail>>() {
+        @Override
+        public void onChanged(@Nullable List<TbMessageDetail> TbMessageDetails) {
+            Gson gson = new Gson();
+            Log.d(TAG, "onChanged() returned: " + gson.toJson(TbMessageDetails));
+            if (TbMessageDetails != null) {
+                adapter_chat.addData(TbMessageDetails);
+            }
+        }
+    };
     /**
      * Zero-based page number sent with the next fetch. It advances only after a successful
      * response, so a failed fetch asks for the same page again.
@@ -104,6 +133,10 @@
         lyt_wait = findViewById(R.id.lyt_waiting);
         userId = getIntent().getLongExtra("userId", 0);
         messageId = getIntent().getLongExtra("messageId", 0);
+        // After recreation the id in use wins over the intent's, which may still be 0 or stale.
+        if (savedInstanceState != null) {
+            messageId = savedInstanceState.getLong(STATE_MESSAGE_ID, messageId);
+        }
         String name = getIntent().getStringExtra("name");
         String pic = getIntent().getStringExtra("pic");
         TextView txtv_name = findViewById(R.id.txtv_name);
@@ -171,22 +204,10 @@
                                         edttxt_message.setText("");
                                         mDb.messageDetaileModel().insert(respone.getData());
                                         // For example, a chat opened without a messageId (0) whose
-                                        // send returns rows with messageID 57 switches messageId
-                                        // to 57 and attaches an observer for it.
-                                        if (respone.getData() != null && respone.getData().size()>0 && messageId != respone.getData().get(0).getMessageID()) {
-                                            messageId = respone.getData().get(0).getMessageID();
-                                            // Returns the same ViewModel as in onCreate, and the
-                                            // new observer is added alongside the one already
-                                            // watching the old id.
-                                            ChatViewModel chatViewModel = ViewModelProviders.of(Chat.this).get(ChatViewModel.class);
-                                            chatViewModel.getMessages(messageId).observe(Chat.this, new Observer<List<TbMessageDetail>>() {
-                                                @Override
-                                                public void onChanged(@Nullable List<TbMessageDetail> TbMessageDetails) {
-                                                    if (TbMessageDetails != null) {
-                                                        adapter_chat.addData(TbMessageDetails);
-                                                    }
-                                                }
-                                            });
+                                        // send returns rows with messageID 57 moves the single
+                                        // observer from 0 to 57; the same id changes nothing.
+                                        if (respone.getData() != null && respone.getData().size()>0) {
+                                            followConversation(respone.getData().get(0).getMessageID());
                                         }
                                     }
                                 } catch (IOException e) {
@@ -229,19 +250,10 @@
                 }
             }
         });
-        // Starts with the id from the intent; any list it emits is logged as JSON and appended to
-        // the adapter.
-        ChatViewModel chatViewModel = ViewModelProviders.of(Chat.this).get(ChatViewModel.class);
-        chatViewModel.getMessages(messageId).observe(this, new Observer<List<TbMessageDetail>>() {
-            @Override
-            public void onChanged(@Nullable List<TbMessageDetail> TbMessageDetails) {
-                Gson gson = new Gson();
-                Log.d(TAG, "onChanged() returned: " + gson.toJson(TbMessageDetails));
-                if (TbMessageDetails != null) {
-                    adapter_chat.addData(TbMessageDetails);
-                }
-            }
-        });
+        // Starts with the id from the intent, or the one kept across recreation; later fetches and
+        // sends may move the observer to another id.
+        chatViewModel = ViewModelProviders.of(Chat.this).get(ChatViewModel.class);
+        followConversation(messageId);
     }
 
     @Override
@@ -252,6 +264,41 @@
         page = 0;
         end = false;
         getData();
+        cancelNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the conversation followed now, which may differ from the intent's after a send or
+        // a fetch reported another id.
+        outState.putLong(STATE_MESSAGE_ID, messageId);
+    }
+
+    /**
+     * Makes id the one conversation shown. The observer is removed from the previous stream before
+     * it is attached to the new one, so the adapter is never fed by two ids at once. Calling it
+     * again with the id already followed does nothing.
+     */
+    private void followConversation(long id) {
+        if (messages != null && id == messageId) {
+            return;
+        }
+        boolean switching = messages != null;
+        if (switching) {
+            messages.removeObserver(messageObserver);
+        }
+        messageId = id;
+        messages = chatViewModel.getMessages(messageId);
+        messages.observe(this, messageObserver);
+        // The first attach happens in onCreate, and onResume cancels right after; a later switch
+        // clears the notification of the conversation now on screen.
+        if (switching) {
+            cancelNotification();
+        }
+    }
+
+    private void cancelNotification() {
         // The notification is cancelled by messageId cast to int, so the id used when posting it
         // has to match that cast value.
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -290,9 +337,15 @@
                                 end = true;
                             }
                             // Rows go to the database rather than to the adapter; the getMessages
-                            // observers are what update the list.
+                            // observer is what updates the list.
                             mDb.messageDetaileModel().insert(respone.getData());
                             page++;
+                            // A chat opened without a messageId (0) learns the real conversation
+                            // from the fetched rows, so the observer follows it instead of an id
+                            // that has no rows.
+                            if (respone.getData().size() > 0) {
+                                followConversation(respone.getData().get(0).getMessageID());
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
